Pull-to-refresh has a proper in-progress state: once a refresh starts, the header shows it is loading, and no second onRefresh is sent until the caller calls stopRefresh. Load-more has nothing like this. The footer hint drops back to normal as soon as onLoadMore fires. Every later tap or pull past the threshold sends another onLoadMore, even while the first request is still running, so a caller can end up fetching the same page several times.

The footer should show a loading hint from the moment a load starts. It should send at most one onLoadMore per load, until the caller calls stopLoadMore. Re-enabling load-more should also clear the loading state.

Today the footer has no memory of a load in progress. `startLoadMore` sets the footer hint to the normal text and calls `refreshListener.onLoadMore()`, and that is all. Its own comment admits that the footer shows no loading state of its own. The two paths into it have no guard. The tap listener installed by `setLoadMoreEnable(true)` calls it unconditionally. The release branch of `onTouchEvent` calls it whenever the last row is visible, `loadMoreEnable` holds and the bottom margin is above `PULL_LOAD_MORE_DELTA`.

The header side is different. The `refreshing` flag is set on release, kept through later drags and cleared only by `stopRefresh`. The two pulls are meant to be symmetric gestures, and only one of them knows it is busy.

Here is a concrete case under the present lines, with load-more enabled. A user taps the footer, and `onLoadMore` fires while the hint reads normal. Before the data arrives, the user taps again and `onLoadMore` fires a second time. Or the user pulls the footer up from margin 40 with a 27px finger move: the margin becomes 55, the hint reads ready, and release calls `startLoadMore` once more. The caller has to invent its own busy flag to avoid duplicate page loads, and the user sees no sign that anything is happening.

I want the footer to follow the same shape as the header. There should be three footer states: normal, ready and loading. A private `setFooterState` changes the hint text only when the state actually changes, just as `setHeaderState` ignores a repeated state. Loading lasts from `startLoadMore` until a new public `stopLoadMore`. While loading, a second `startLoadMore` returns at once. After the change, the double tap above sends exactly one `onLoadMore`. The pull to margin 55 during a load keeps the loading hint, sends nothing on release, and the margin still springs back to 0 through `resetFooterHeight`, since that call sits outside the load check.

I considered a separate boolean like `refreshing` plus an int for the hint. The footer has no visual pieces besides the hint: no arrow and no progress bar. So a single `footerState` int can carry both meanings, and loading is simply `footerState == FOOTER_STATE_LOADING`. One field means the two can never disagree. I also expose `isLoadingMore()` so a caller can check before triggering a load from elsewhere, for example from its own scroll handling. That is cheap and mirrors what the field already knows.

For the loading text, I reuse `R.string.smoothlistview_header_hint_loading`. This file already uses that string for the header's refreshing hint, and it is the only loading string the file refers to. Adding a new footer resource is out of scope for a change confined to this class. A progress bar in the footer would need a layout change too, so the hint text is the whole loading indicator.

`updateFooterHeight` currently picks the ready or normal text directly from the margin. It now goes through `setFooterState`, but only when `footerState` is not loading. Otherwise a drag during a load would overwrite the loading hint with ready or normal, just as the header avoids changing state while `refreshing`.

The arithmetic stays as it is. The margin is computed from the old margin plus the truncated delta, compared with `PULL_LOAD_MORE_DELTA` before clamping, and then stored through `setFooterBottomMargin`, which clamps at 0. So margin 40 with a 27px upward move still gives 55 and ready, and an upward-then-downward wobble that goes negative still reads normal.

In `startLoadMore`, the order matters. I set the state to loading before calling `onLoadMore`, not after. A caller that has nothing more to fetch may call `stopLoadMore` synchronously inside its callback. If the state were set afterwards, that synchronous stop would be undone and the footer would stay stuck in loading. With this order, a synchronous stop lands on the loading state and returns the footer to normal.

`stopLoadMore` follows `stopRefresh`: it does nothing unless a load is running, so repeated calls are harmless. It does not touch the margin, because the release path already resets the margin independently.

`setLoadMoreEnable` must also forget a running load. When a caller disables load-more, for example because there are no more pages, the footer is hidden. If the state stayed loading, re-enabling later would leave a footer that ignores every pull and tap. So both branches reset `footerState` to normal. The enable branch already sets the normal hint text, which keeps the text and the state consistent. The disable branch leaves the hint text alone because `footerContent` is `GONE`, and the next enable writes the normal text again.

The release branch of `onTouchEvent` needs no new condition, because the guard lives in `startLoadMore`, which also covers taps. I only correct its comment, which currently promises that a pull past 50px always loads more. Two more comments become false and need the same treatment: the class Javadoc sentence about `onLoadMore` and the `RefreshListener` Javadoc. The old comment in `startLoadMore` about having no loading state goes away with the body it described.

This changes behaviour for callers. Anyone who enables load-more must now call `stopLoadMore` (or `setLoadMoreEnable`) after each load, or no further `onLoadMore` arrives. The home fragment keeps load-more disabled and, besides its setup calls, calls only `stopRefresh` and `setRefreshTime`, so it is unaffected. Its `onLoadMore` implementation is probably never reached today, and its `setLoadMoreEnable(false)` call now also resets the footer state, which is harmless there. Refresh is untouched. Refresh and load-more stay independent, as before, and nothing stops one from starting while the other runs. Tying them together would be a separate decision.

A test should pin down several things. With load-more enabled, two footer taps send one `onLoadMore`, and a third tap after `stopLoadMore` sends another. During a load, a pull to margin 55 keeps the loading hint and sends nothing on release. A `stopLoadMore` called from inside `onLoadMore` leaves `isLoadingMore()` false. Calling `setLoadMoreEnable(false)` and then `setLoadMoreEnable(true)` during a load allows the next tap to load. `stopLoadMore` with no load running changes nothing.

@@ -34,7 +34,8 @@
  * 0, so header views added by the caller come after it; the load-more footer is added with the
  * adapter, after the caller's footers. Pulling the header past its full height and letting go
  * calls RefreshListener.onRefresh and keeps the header open until stopRefresh. Pulling the footer
- * up far enough (or tapping it) calls onLoadMore while load-more is enabled.
+ * up far enough (or tapping it) calls onLoadMore while load-more is enabled, and the footer shows a
+ * loading hint until stopLoadMore; pulls and taps meanwhile send no second onLoadMore.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +46,14 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+
+    /**
+     * Footer states. NORMAL and READY (footer pulled past PULL_LOAD_MORE_DELTA) only change the
+     * hint; LOADING lasts from startLoadMore until stopLoadMore and blocks another onLoadMore.
+     */
+    private static final int FOOTER_STATE_NORMAL = 0;
+    private static final int FOOTER_STATE_READY = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
 
     /**
      * Duration in milliseconds of the animations that close the header and the footer.
@@ -94,6 +103,11 @@
     private View footerContent;
     private TextView footerHint;
     private boolean loadMoreEnable;
+    /**
+     * FOOTER_STATE_LOADING from the start of a load until stopLoadMore or setLoadMoreEnable;
+     * otherwise follows the footer pull. Dragging keeps the loading hint while a load runs.
+     */
+    private int footerState = FOOTER_STATE_NORMAL;
     /**
      * Keeps the footer from being added again when setAdapter is called more than once.
      */
@@ -190,6 +204,9 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        // Either way a running load is forgotten: disabling hides the footer, and enabling again
+        // starts from the normal hint so the next pull or tap can load.
+        footerState = FOOTER_STATE_NORMAL;
         if (enable) {
             footerContent.setVisibility(View.VISIBLE);
             footerHint.setText(R.string.smoothlistview_footer_hint_normal);
@@ -217,6 +234,24 @@
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Ends a load started by a footer pull or tap: the hint goes back to normal and the next pull
+     * or tap can load more again.
+     */
+    public void stopLoadMore() {
+        // Like stopRefresh, has no effect when no load is running.
+        if (footerState == FOOTER_STATE_LOADING) {
+            setFooterState(FOOTER_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * True from the start of a load until stopLoadMore or setLoadMoreEnable.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_STATE_LOADING;
     }
 
     /**
@@ -349,13 +384,30 @@
         footerContent.setLayoutParams(params);
     }
 
+    private void setFooterState(int state) {
+        // Setting the current state again is ignored, so the hint is not rewritten on every move
+        // event.
+        if (state == footerState) {
+            return;
+        }
+        if (state == FOOTER_STATE_LOADING) {
+            // The footer has no progress bar of its own, so it shows the header's loading text.
+            footerHint.setText(R.string.smoothlistview_header_hint_loading);
+        } else if (state == FOOTER_STATE_READY) {
+            footerHint.setText(R.string.smoothlistview_footer_hint_ready);
+        } else {
+            footerHint.setText(R.string.smoothlistview_footer_hint_normal);
+        }
+        footerState = state;
+    }
+
     private void updateFooterHeight(float delta) {
         // Example: margin 40 and a finger moving 27px up give 15 more (27 / 1.8), so margin 55 >
         // 50 switches the hint to ready.
         int margin = getFooterBottomMargin() + (int) delta;
-        if (loadMoreEnable) {
-            footerHint.setText(margin > PULL_LOAD_MORE_DELTA
-                    ? R.string.smoothlistview_footer_hint_ready : R.string.smoothlistview_footer_hint_normal);
+        // While a load runs the footer still stretches but keeps its loading hint.
+        if (loadMoreEnable && footerState != FOOTER_STATE_LOADING) {
+            setFooterState(margin > PULL_LOAD_MORE_DELTA ? FOOTER_STATE_READY : FOOTER_STATE_NORMAL);
         }
         setFooterBottomMargin(margin);
     }
@@ -382,9 +434,12 @@
     }
 
     private void startLoadMore() {
-        // The ready hint goes back to normal at once; the footer shows no loading state of its
-        // own.
-        footerHint.setText(R.string.smoothlistview_footer_hint_normal);
+        // A pull or tap during a running load is ignored, so onLoadMore is sent once per load.
+        if (footerState == FOOTER_STATE_LOADING) {
+            return;
+        }
+        // Set before the callback, so a stopLoadMore called from inside onLoadMore takes effect.
+        setFooterState(FOOTER_STATE_LOADING);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
@@ -441,8 +496,8 @@
                     }
                     resetHeaderHeight();
                 }
-                // A footer pulled past 50px loads more on release, and the margin springs back to
-                // 0 either way.
+                // A footer pulled past 50px loads more on release unless a load is already
+                // running, and the margin springs back to 0 either way.
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     if (loadMoreEnable && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
@@ -475,7 +530,8 @@
 
     /**
      * onRefresh comes on release past the header's full height; onLoadMore comes from a footer
-     * pull past the threshold or a tap.
+     * pull past the threshold or a tap, and is not sent again until stopLoadMore (or
+     * setLoadMoreEnable) ends that load.
      */
     public interface RefreshListener {
         void onRefresh();
